The daemon thread monitor stops doing its job in two ways. Ended threads are only dropped from the registry while the show-status flag is on, so with status display off the list keeps every thread ever registered for the life of the process. In addition, a single failure in a cycle, for example one thread whose status cannot be produced, ends the monitor for good, and later registrations never bring it back. Ended threads should be dropped on every cycle regardless of the flag, one bad status should not stop reporting, and registration should recover a dead monitor.

Every statusInterval the monitor makes a copy of listDaemonThreads under the list's lock, logs a header line, and then enters a block guarded by `tempList.size() > 0 && Utility.getShowStatusFlag()`. Inside that block it walks the copy: threads with `isAlive() == false` are removed from the real list, and live ones get a status line. Then it logs the footer. The comment above the guard even says so: removal of ended threads only happens when the flag is set.

That coupling is the first bug. Pruning is bookkeeping and has nothing to do with whether the user wants to see status. With the flag off, the guard is false on every cycle, so nothing is ever removed. For example, with the flag off and thread A registered and then finished, the list still has size 1 after any number of cycles, and every further registration adds to it. With the fix, the next cycle sees A is not alive and removes it, leaving size 0. The list also keeps references to finished DaemonThread objects, and through them whatever those objects hold.

The second bug is in how failures are handled. The whole loop sits inside one try that catches Exception. If `temp.getStatus()` throws for one thread, say a NullPointerException from a half-initialised subclass, control leaves the while loop, the stack trace is printed and run() returns. The closing comment admits that threadManager stays non-null afterwards. register() only creates a monitor when threadManager is null, so from then on nothing reports and nothing prunes, again without limit.

For pruning, I keep the single pass over the copy and move the flag test inward. The size guard goes, because iterating an empty copy does nothing. The flag is read once per cycle into a local showStatus. The alive branch becomes `else if( showStatus )`. Dead threads are removed from listDaemonThreads on every cycle, and live ones are logged only when the flag is set. When the flag is on the output is the same as before: the header, one line per live thread and the footer, and dead threads were never logged anyway. I thought about pruning inside register() instead. That would only run when new threads arrive and would leave the list stale in between, so the monitor's own cycle is the right place.

For the failure, I wrap the per-thread status line in a try that catches Exception, prints the stack trace and moves on. Catching Exception rather than RuntimeException matches the outer handler and keeps compiling even if getStatus declares a checked exception, which it probably may. With thread B's getStatus throwing and threads C and D alive, the old code logs the header, possibly C, then dies without a footer. The new code logs a stack trace for B, the lines for the other live threads and the footer, and runs the next cycle as usual. I considered one try around the whole cycle. That would mean re-indenting the entire synchronized block, and one bad thread would still hide every thread after it in that cycle. So the narrower guard fits the actual risk better.

Other things can still end run(): an interrupt during sleep, an exception from the header or footer call, or an Error. For those, register() gets `threadManager == null || threadManager.isAlive() == false`. A monitor that has finished is replaced by a new daemon monitor. The new monitor picks up the same static list, since listDaemonThreads is static and untouched, so nothing registered earlier is lost. register() is static synchronized, so two concurrent registrations cannot both see a dead monitor and start two. isAlive() is true as soon as start() returns, so the next caller will not start another one either.

One edge remains. If the monitor has just left its loop but its thread has not yet terminated, a registration in that short window sees isAlive() true and does not replace it. The registration after that does. That is acceptable: the thread is still recorded in the list, and the new monitor will cover it.

Some comments become false and have to change with the code: the file header, which promised pruning of ended threads independent of the flag only implicitly and said nothing about restarts; the comment above the loop; the catch comment saying the monitor is never recreated; and the register() javadoc. The lock discipline is unchanged. Every touch of listDaemonThreads still happens inside `synchronized( listDaemonThreads )`, and register()'s add is unchanged.

A test should register a short-lived DaemonThread with the flag off. After one statusInterval, a second registration should leave exactly one entry. A second test should register a thread whose getStatus throws, with the flag on, and check that footer lines keep appearing in later cycles. A third should interrupt the monitor, call register() again and confirm that a live monitor exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of registered daemon threads and lazily starts one monitor thread on the
- * first register call. Every statusInterval (10 s) the monitor logs a status block for each
- * registered thread that is still alive, and drops those that have ended. The list is shared
+ * first register call, or again on a later register call if the monitor has ended. Every
+ * statusInterval (10 s) the monitor drops the registered threads that have ended and, when the
+ * show-status flag is set, logs a status block for each one that is still alive. The list is shared
  * between register callers and the monitor, so both touch it only while holding its lock.
  */
 package com.jalririx.tc.core.translator;
@@ -32,18 +33,22 @@
                     // breaking the iterator.
                     List tempList = new LinkedList( listDaemonThreads );
                     Utility.status( "-----------DaemonThreadManager: threads status ---------" );
-                    // The header and footer lines are logged every cycle, but per-thread lines and
-                    // removal of ended threads happen only when the list is non-empty and the
-                    // show-status flag is set.
-                    if( tempList.size() > 0 && Utility.getShowStatusFlag() ) {
-                        Iterator iter = tempList.iterator();
-                        while( iter.hasNext() ) {
-                            DaemonThread temp = (DaemonThread)iter.next();
-                            if( temp.isAlive() == false ){
-                                // The thread can be stopped already
-                                listDaemonThreads.remove( temp );
-                            } else {
+                    // The header and footer lines are logged and ended threads are removed on
+                    // every cycle; per-thread lines appear only when the show-status flag is set,
+                    // so the list cannot keep growing while status display is switched off.
+                    boolean showStatus = Utility.getShowStatusFlag();
+                    Iterator iter = tempList.iterator();
+                    while( iter.hasNext() ) {
+                        DaemonThread temp = (DaemonThread)iter.next();
+                        if( temp.isAlive() == false ){
+                            // The thread can be stopped already
+                            listDaemonThreads.remove( temp );
+                        } else if( showStatus ) {
+                            try {
                                 Utility.status( temp.getName() + " is ALIVE" + "\n" + temp.getStatus() );
+                            } catch(Exception e) {
+                                // A failing status of one thread must not end the monitor
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -52,18 +57,19 @@
             } // while( true )
 
         } catch(Exception e) {
-            // Any exception, including an interrupt during sleep, ends the while loop, so
-            // reporting stops while threadManager stays non-null and is not recreated.
+            // Any other exception, including an interrupt during sleep, ends the while loop; the
+            // next register call sees the ended monitor and starts a new one.
             e.printStackTrace();
         }
     }
 
     /**
      * Static synchronization makes creation of the single manager atomic when threads register
-     * concurrently.
+     * concurrently. A manager whose run loop has ended is replaced, so reporting and removal of
+     * ended threads resume with the next registration.
      */
     static public synchronized void register( DaemonThread newThread ) {
-        if( threadManager == null ) {
+        if( threadManager == null || threadManager.isAlive() == false ) {
             threadManager = new DaemonThreadManager();
 
             // Start daemonThreadManager
